The crash tests say they prove that the agent finishes its work on a crash (uploading it, or keeping it as a record) before the handler passes the crash on. They do not prove this. Every count is read only after the whole handler call has returned, so an agent that passed the crash on first and uploaded or saved afterwards would still pass. On a device, passing a crash on ends the process, so that ordering is the behaviour that matters most. The tests should pin it down for both the sent case and the kept case.

Before each test, the recorder lambda is installed as the default uncaught exception handler, and then `TestinAgent.init` puts `CrashHandler` on top of it. A crash travels through `CrashHandler` and then reaches the recorder, which only appends the exception to `passedOn`. `crash()` sends one exception through the handler and asserts that `passedOn` holds exactly that exception. It then clears the list and returns the exception. Everything else the tests check happens afterwards: upload counts at `backend`, and the agent's records through `ReportUtils.loadRecords(app)`.

The first test carries a comment that claims more than the code gives. It says the check runs straight after `crash` returns, "so the upload has finished before the handler passes the exception on." That inference does not hold. After `crash()` returns, both the upload and the pass-on are finished. The count cannot tell which one came first. A handler that passed the crash on first and uploaded second would yield the same `before + 1`.

The second test has the same gap with records. It checks that two records exist after both crashes. It does not check that each record existed when its crash went past the handler.

This ordering matters on a real device. Whatever comes after `CrashHandler` is normally the platform's default handler, which kills the process. Work the agent leaves until after passing the crash on never happens. A crash uploaded late is lost. A crash saved late is lost. A crash whose record is deleted only after the pass-on leaves a stale record behind, and that record would be sent again on the next start.

So the counts have to be taken at the one moment that matters: inside the recorder, when the crash arrives there. My plan is for the recorder to note `backend.crashes().size()` and `ReportUtils.loadRecords(app).size()` each time it runs, before it appends the exception. `crash()` then hands those counts back with the exception. The lambda reads `backend` and `app` lazily, when a crash happens, so it does not matter whether `backend` is probably set up in the base class's own setup or in a field initializer. Both are in place by the time a test calls `crash()`.

The code suggests a few ways to carry the counts. One is a pair of fields for the "last" counts that `crash()` overwrites. That keeps `crash()` returning a `Throwable`, but it leaves state sitting on the test object, and a test could read it after the wrong crash. Another is to make `passedOn` hold richer entries. That would change the meaning of the exact-once check, which compares against `Collections.singletonList(ex)`, and that check should stay exactly as it is.

I prefer two small count lists kept next to `passedOn`, filled in the same order. The recorder adds to the count lists before `passedOn`, so if `passedOn` holds one entry, each count list holds one entry too. `crash()` reads index 0 of each and clears all three lists, just as it clears `passedOn` today. It returns a tiny private holder, `Crashed`, with the exception and the two counts. I am deliberately not calling that holder `Crash`, because `BackendServer.Crash` is already in use in the same tests and the two would read alike.

With the counts available, the first test asserts that `crashed.uploads` equals `before + 1`. It also asserts that `crashed.records` is 0, meaning the sent crash left no record behind by the time it went on. The existing check that `backend.crashes()` has `before + 1` entries stays. Its comment becomes accurate instead of overclaiming: passing the crash on sent nothing more. The final `ReportUtils.loadRecords(app).isEmpty()` check stays too.

In the second test, the saved crash (reportMode 1) must show `before` uploads and one record at pass-on time. The offline crash must show `before` uploads and two records. The later assertions that compare record contents and upload bodies read the message through `saved.ex` and `offline.ex` rather than through the old `Throwable` locals. What they check does not change.

An example with the present lines: say `before` is 3 and the agent uploads after passing the crash on. The recorder runs while the backend still holds 3 uploads. By the time `crash()` returns, it holds 4. The old assertion `assertEquals(before + 1, crashes.size())` sees 4 and passes. With the new lines, `crashed.uploads` is 3, and `assertEquals(before + 1, crashed.uploads)` fails, which is exactly the gap I want closed. With the correct order, both values are 4 and everything passes.

A second example, for the kept case: say the agent saves the reportMode-1 record only after passing the crash on. Today the later `records.size() == 2` check still passes. Now `saved.records` is 0 where 1 is expected, so the test fails.

There are edge cases to think through. Calling `ReportUtils.loadRecords` from inside the handler runs it on the same thread, during the crash. It is the same call the tests already make, so it should behave the same. If the recorder itself threw, `passedOn` would stay empty and the existing singleton assertion would fail loudly, which is acceptable. Expecting exactly 1 and then 2 records assumes no records are left from earlier. The existing `assertEquals(2, records.size())` already relies on that, so I add no new assumption.

No check gets loosened. The exact-once assertion in `crash()`, the upload counts after the fact, the body fields and the foreground handling all stay. The only signature that changes is the private `crash()`, now returning `Crashed` instead of `Throwable`, and nothing outside this class calls it.

Some comments have to follow the change. The header comment gains a line saying the recorder notes what had reached the backend and the records when it was passed on, and why that matters. The `crash()` Javadoc says what it now returns. The "clearing the list" comment now covers the count lists as well. The misleading comment in the first test is replaced by one that says what the new assertions really show.

@@ -3,7 +3,9 @@
  * CrashHandler, so crashes end there, and crash() sends one exception through the handler. The
  * tests then check what reached the backend, what was kept in the agent's records and preferences,
  * and that kept crashes are sent when the app returns to the foreground. The recorder list also
- * proves that each crash was passed on exactly once.
+ * proves that each crash was passed on exactly once, and the recorder notes what had reached the
+ * backend and the records at that moment: on a device passing a crash on ends the process, so the
+ * agent's work must be done before it.
  */
 package com.lc.fortunecat;
 
@@ -39,7 +41,23 @@
 /** GAPS §7 C1-C3: the crash handler MyApplication installs, foreground bookkeeping, reporting a crash. */
 public class CrashJobsTest extends AppTestCase {
     private final List<Throwable> passedOn = new ArrayList<Throwable>();
+    // Uploads at the backend and kept records, counted when each crash in passedOn was passed on.
+    private final List<Integer> uploadsWhenPassedOn = new ArrayList<Integer>();
+    private final List<Integer> recordsWhenPassedOn = new ArrayList<Integer>();
     private Application app;
+
+    /** One crash sent through the handler, with the counts the recorder took when it was passed on. */
+    private static final class Crashed {
+        final Throwable ex;
+        final int uploads;
+        final int records;
+
+        Crashed(Throwable ex, int uploads, int records) {
+            this.ex = ex;
+            this.uploads = uploads;
+            this.records = records;
+        }
+    }
 
     /**
      * C1: the application made CrashHandler the default handler. A handler of our own goes before
@@ -52,13 +70,22 @@
         // default, init installs CrashHandler again on top of it, and the second check confirms it
         // is back.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            // Counting here, not after crash() returns, shows what the agent finished before it let
+            // the crash go on.
+            uploadsWhenPassedOn.add(backend.crashes().size());
+            recordsWhenPassedOn.add(ReportUtils.loadRecords(app).size());
+            passedOn.add(ex);
+        });
         TestinAgent.init(app);
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
-    /** Crashes the current thread through the installed handler, as the first crash of a process; returns the exception. */
-    private Throwable crash() throws Exception {
+    /**
+     * Crashes the current thread through the installed handler, as the first crash of a process;
+     * returns the exception with the counts the recorder took when it was passed on.
+     */
+    private Crashed crash() throws Exception {
         // The handler lives as long as the process; after one crash a second one kills it (CrashHandler.java:151-154).
         Field handled = CrashHandler.class.getDeclaredField("handled");
         handled.setAccessible(true);
@@ -66,11 +93,15 @@
         // nanoTime makes each message unique, so records and uploads can be matched to one crash.
         Throwable ex = new IllegalStateException("crash " + System.nanoTime());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-        // This exception, exactly once, must reach the recorder; clearing the list lets the next
+        // This exception, exactly once, must reach the recorder; clearing the lists lets the next
         // crash be checked the same way.
         assertEquals(Collections.singletonList(ex), passedOn);
+        // The recorder ran once, so each count list holds the single count it took.
+        Crashed crashed = new Crashed(ex, uploadsWhenPassedOn.get(0), recordsWhenPassedOn.get(0));
         passedOn.clear();
-        return ex;
+        uploadsWhenPassedOn.clear();
+        recordsWhenPassedOn.clear();
+        return crashed;
     }
 
     private SharedPreferences prefs() {
@@ -86,10 +117,15 @@
         // Counting earlier uploads lets the test ignore crashes that other tests sent to the
         // shared server.
         int before = backend.crashes().size();
-        Throwable ex = crash();
+        Crashed crashed = crash();
+        Throwable ex = crashed.ex;
+        // The upload had finished when the handler passed the exception on; on a device the process
+        // ends there, so a later upload would never be made.
+        assertEquals(before + 1, crashed.uploads);
+        // The sent crash left no record behind by then either, or the next start would send it again.
+        assertEquals(0, crashed.records);
         List<BackendServer.Crash> crashes = backend.crashes();
-        // The check runs straight after crash returns, so the upload has finished before the
-        // handler passes the exception on.
+        // Passing the exception on sends nothing more.
         assertEquals(before + 1, crashes.size());
         BackendServer.Crash upload = crashes.get(before);
         assertEquals("crash.example", upload.host());
@@ -113,15 +149,21 @@
         // reportMode 1 keeps crashes instead of sending them. Mode 0 sends them, but with no
         // active network the second crash is kept too.
         prefs().edit().putInt("reportMode", 1).commit();
-        Throwable saved = crash();
+        Crashed saved = crash();
+        // Each crash is on disk, and nothing is sent, before it is passed on; otherwise it would die
+        // with the process.
+        assertEquals(before, saved.uploads);
+        assertEquals(1, saved.records);
         prefs().edit().putInt("reportMode", 0).commit();
         network(null);
-        Throwable offline = crash();
+        Crashed offline = crash();
+        assertEquals(before, offline.uploads);
+        assertEquals(2, offline.records);
         assertEquals(before, backend.crashes().size());
         List<String> records = new ArrayList<String>(ReportUtils.loadRecords(app).values());
         assertEquals(2, records.size());
         // Records come back in the order the crashes happened.
-        assertTrue(records.get(0).contains(saved.getMessage()) && records.get(1).contains(offline.getMessage()));
+        assertTrue(records.get(0).contains(saved.ex.getMessage()) && records.get(1).contains(offline.ex.getMessage()));
 
         // C2: back online, the app goes to the background; when a screen starts again the kept crashes are sent.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
@@ -146,7 +188,7 @@
         List<BackendServer.Crash> crashes = backend.crashes();
         assertEquals(before + 2, crashes.size());
         // Uploads follow record order: the saved crash first, then the offline one.
-        assertTrue(crashes.get(before).body().contains(saved.getMessage())
-                && crashes.get(before + 1).body().contains(offline.getMessage()));
+        assertTrue(crashes.get(before).body().contains(saved.ex.getMessage())
+                && crashes.get(before + 1).body().contains(offline.ex.getMessage()));
     }
 }
